The flashlight controller can only hold the light on steadily or blink it with equal on and off times, but the app has an SOS screen and distress signalling is one of the main reasons to blink a flash. A plain even blink is not a recognisable SOS. The controller should be able to play the Morse SOS pattern (three short, three long, three short, then a pause) in a loop. A caller should choose the length of one time unit, and this mode should be stoppable the same way as blinking. Invalid timing should be rejected like the existing blink speed.

Today the controller has two ways to light the flash. `enableFlash` turns it on and leaves it on, and it cancels any blinking first. `start(context, speed)` schedules a `Timer` at a fixed period of `1500 / speed` milliseconds. Its task flips `flashMode` between 0 and 1 on every tick and posts the new value to `handler`, which turns the light on for 1 and off for 0. So the only rhythm the class can produce is a square wave with equal on and off halves. For speed 3, for example, the period is 500 ms, so the light is on for 500 ms and off for 500 ms, over and over.

An SOS signal is not that. In Morse timing a dot is one unit of light, a dash is three units, marks inside a letter are separated by one dark unit, letters by three and words by seven. "... --- ..." needs uneven on and off lengths. No speed passed to `start` can express it, because `start` only ever toggles. The program has an SOS activity, and for now all it can do with this controller is switch the light on steadily and stop it. That leaves a real gap in the class's own job.

I want a new public entry point, `startSos(context, unit)`. The caller must name it, so the name is part of the feature. It plays the SOS pattern in a loop, with `unit` the number of milliseconds in one Morse time unit. It goes through the same machinery as blinking: the same `timer` and `timerTask` fields, the same `handler`, and the same `context` field the handler reads when it gets a 1. That way `stop()`, `stopTimer()`, `isFlashOn()` and the API 23 split between torch and legacy camera all work without any change. `stop()` calls `setFlash(false)`, which cancels the timer and turns the light off, then drops queued on messages. That covers the new mode as well.

For the timing itself I considered two designs. One chains one-shot timer tasks with varying delays, one per on or off segment. The other keeps one fixed-rate task at the unit period and walks an array holding one on/off state per unit. The second fits the existing `timer.schedule(timerTask, 0, period)` shape and needs no rescheduling from inside a running task. Cancelling stays a single `timer.cancel()`. Its cost is waking once per unit even during long dashes and gaps, which is cheap. To avoid calling the camera every unit, the task posts a message only when the state differs from `flashMode`. So a three-unit dash costs one on call, not three. That matters because on API 23 and newer each on message runs `turnOnTorch`, which fetches the camera service again and searches for the flash camera id.

The pattern comes from a private static builder that turns a Morse string into the unit array. I do not want a hand-typed array of 34 numbers, where one wrong count would go unnoticed. The builder reads `'.'` as one on unit and `'-'` as three. Each mark is followed by one off unit, a space adds two more off units to make the three-unit letter gap, and six off units at the end make the last gap seven units. Then the loop from the end back to the start keeps repeated SOS groups apart as words. Any other character is skipped, so a stray symbol cannot turn into a dot. The text lives in a private constant, `SOS_MORSE = "... --- ..."`.

Working it through: the first S gives 1,0,1,0,1,0; the space gives 0,0; O gives 1,1,1,0 three times; the space gives 0,0; the last S gives 1,0,1,0,1,0; the tail gives six zeros. That is 6 + 2 + 12 + 2 + 6 + 6 = 34 units per loop. With `unit` 200 the whole signal repeats every 6800 ms.

The index into the array is a field of the anonymous `TimerTask`, not of the controller. Only the timer thread reads and writes it, and each `startSos` call builds a fresh task that starts at 0. So there is no stale index from an earlier run and no shared state to guard.

One detail needs care: `flashMode`. Its comment says `start` does not reset it, and after a blink it can be left at 1 while `stop` has actually turned the light off. If `startSos` kept that value, the first pattern entry, 1, would equal `flashMode`, so nothing would be posted, and the first dot would stay dark. So `startSos` sets `flashMode = 0` before scheduling. The first tick then always posts an on. If the light was already lit steadily by `enableFlash`, posting 1 just keeps it on, which is harmless. I leave `start` as it is, since its documented behaviour is not part of this request.

Validation mirrors `start`. `stopTimer()` runs first, then `unit <= 0` throws a `RuntimeException` with a message in the same style as the speed check. A zero period would also make `Timer.schedule` throw, so the explicit check gives a clearer message. As in `start`, the old timer has already been stopped when it throws. After validation the method stores `context`, sets `flashOn = true` and schedules the task with no initial delay.

Example under the new lines, with `unit` 200: ticks fall at 0, 200, 400 and so on. Messages go out at 0 (on), 200 (off), 400 (on), 600 (off), 800 (on) and 1000 (off). Indices 6 and 7 repeat off and post nothing. At 1600 index 8 posts on and the dash holds through indices 9 and 10. At 2200 index 11 posts off. Under the present code, no call gives anything but the even alternation described above.

Several comments have to change with this. The class header describes only `start`'s alternating timer, so it gains a sentence about the SOS mode going through the same handler. The `flashOn` comment says it is "Set true only by start", which would become false, so it names `startSos` too. The `flashMode` comment should say that `startSos`, unlike `start`, resets it to 0. The builder needs `ArrayList` and `List`, so those two imports are added next to the existing `java.util` ones.

Nothing existing changes behaviour. `start`, `stop`, `enableFlash`, `hasFlashFeature`, `isCameraReleased` and the handler keep their code. The calls in the flashlight fragment and the SOS activity, which create the controller, check `hasFlashFeature`, call `enableFlash` and call `stop`, compile and behave as today. The SOS activity can adopt the new mode later.

Edge cases: a pending off message that arrives after `stop()` only calls `setFlash(true)`, which turns off a light that is already off, so it cannot relight anything. `stop()` already removes pending on messages. Calling `start` after `startSos` works, because `start` stops the timer first and then toggles from whatever `flashMode` the SOS loop left behind. That matches its documented "start does not reset it" behaviour.

A test should pin down the builder's output for `SOS_MORSE`: exactly 34 entries, on-runs of lengths 1,1,1,3,3,3,1,1,1, internal gaps of 1, letter gaps of 3 and a trailing gap of 7. It should also check that `startSos` with `unit` 0 or a negative value throws before `flashOn` becomes true. Finally, it should drive the task by hand and check that it posts exactly eighteen messages per loop, alternating on and off and starting with on, even when `flashMode` was 1 beforehand.

@@ -4,8 +4,9 @@
  * a Timer whose task alternates flashMode between 1 and 0 and posts each value to handler. The
  * handler runs on the thread that built the controller and turns the light on (1) or off (0)
  * without stopping the timer. stop and enableFlash first cancel the timer, then switch the light
- * off or on. cameraManager or camera holds the lit flash between calls, and isCameraReleased
- * reports whether that reference has been cleared.
+ * off or on. startSos plays the Morse SOS signal through the same handler, with one timer tick
+ * per Morse time unit, and is stopped the same way. cameraManager or camera holds the lit flash
+ * between calls, and isCameraReleased reports whether that reference has been cleared.
  */
 package app.camera.image;
 
@@ -23,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +35,8 @@
     private Camera camera;
 
     /**
-     * Set true only by start and cleared by every stopTimer call, so it reports whether blinking
+     * Set true only by start and startSos and cleared by every stopTimer call, so it reports
+     * whether blinking
      * is scheduled rather than whether the light is lit; after enableFlash it is false.
      */
     private boolean flashOn;//false 代表关闭
@@ -41,13 +45,20 @@
     private String cameraId;
     /**
      * Last state sent by the timer task, 0 for off and 1 for on. start does not reset it, so if
-     * blinking stopped right after a 1, the next start begins with an off tick.
+     * blinking stopped right after a 1, the next start begins with an off tick. startSos resets
+     * it to 0 so its first on unit is always posted.
      */
     private int flashMode;
 
     private Timer timer;
     private TimerTask timerTask;
     private Context context;
+
+    /**
+     * Morse text played by startSos: '.' is one unit on, '-' is three units on, and a space ends
+     * a letter.
+     */
+    private static final String SOS_MORSE = "... --- ...";
 
     /**
      * Built with the no-argument Handler constructor, so the controller must be created on a
@@ -306,6 +317,41 @@
     }
 
     /**
+     * Converts Morse text into one on/off state per time unit. Marks inside a letter are
+     * separated by one off unit, letters by three, and the sequence ends with a seven unit gap so
+     * that repeating it keeps words apart. Characters other than '.', '-' and ' ' are skipped.
+     */
+    private static int[] buildMorsePattern(String morse) {
+        List<Integer> units = new ArrayList<>();
+        for (int i = 0; i < morse.length(); i++) {
+            char c = morse.charAt(i);
+            if (c == ' ') {
+                // Turns the single gap after the last mark into a three unit letter gap.
+                units.add(0);
+                units.add(0);
+                continue;
+            }
+            if (c != '.' && c != '-') {
+                continue;
+            }
+            int length = c == '-' ? 3 : 1;
+            for (int j = 0; j < length; j++) {
+                units.add(1);
+            }
+            units.add(0);
+        }
+        // The gap after the last mark becomes a seven unit word gap.
+        for (int j = 0; j < 6; j++) {
+            units.add(0);
+        }
+        int[] pattern = new int[units.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = units.get(i);
+        }
+        return pattern;
+    }
+
+    /**
      * 开启
      *
      * @param context 上下文
@@ -368,6 +414,54 @@
     }
 
     /**
+     * 开启 SOS 求救信号，循环播放
+     *
+     * @param context 上下文
+     * @param unit 每个莫尔斯时间单位的毫秒数
+     */
+    public void startSos(@NonNull Context context, int unit) {
+
+        // 先停止定时器
+        stopTimer();
+
+        // Zero or negative unit throws before any state changes, though the old timer has already
+        // been stopped.
+        if (unit <= 0) {
+            throw new RuntimeException("unit不能小于等于0");
+        }
+
+        // 保存上下文
+        this.context = context;
+        // 标记 flag 是否是开启状态
+        flashOn = true;
+        // Starts from off so the first on unit is always posted, whatever the last blink left.
+        flashMode = 0;
+        final int[] pattern = buildMorsePattern(SOS_MORSE);
+
+        // 每隔 unit 毫秒前进一个时间单位
+        timerTask = new TimerTask() {
+            private int index;
+
+            @Override
+            public void run() {
+                int state = pattern[index];
+                index = (index + 1) % pattern.length;
+                // Only changes are posted, so a three unit dash costs one on call, not three.
+                if (state == flashMode) {
+                    return;
+                }
+                flashMode = state;
+                Message message = new Message();
+                message.what = flashMode;
+                handler.sendMessage(message);
+            }
+        };
+
+        timer = new Timer();
+        timer.schedule(timerTask, 0, unit);
+    }
+
+    /**
      * 关闭
      */
     public void stop() {
